The wallet screen always opens on the balance page. A screen that wants to send the user straight to their coupons or deposit cannot do so. The user lands on balance and has to tap the right tab themselves, and the same happens when the wallet is brought back to the front.

Callers should be able to name the page the wallet opens on: balance, coupon or deposit. The labels must match that page. An unknown page should fall back to balance. Opening the wallet the way it is opened today must behave exactly as it does now.

Today onCreate builds the three fragments in a fixed order and hands them to the WalletPagerAdapter. It sets that adapter on vpMenuDetail and registers the activity as the page listener. Nothing in that sequence looks at the intent, so the pager always starts at item 0. The tab labels keep whatever colors the layout gives them. The only ways to reach the coupon or deposit page are a tap on rl_wallet_coupon or rl_wallet_integral, or a swipe. Both end in choosePosition.

The gap is on the calling side. The activity is opened with activityUtil.jumpTo(MyWalletActivity.class) from the left menu. It is also reached with activityUtil.jumpBackTo(MyWalletActivity.class) from the money detail screen. Neither call can say which page it wants, because the wallet has no notion of a requested page. Any future entry point, such as a "you received a coupon" prompt, has to drop the user on balance.

I want the request expressed as an int extra on the launching intent. The key and the three page values become public constants on the activity. The values are 0, 1 and 2, the same indices choosePosition and the tab handlers already use. Since callers must use the key by name, it has to be public. The tab handlers switch from bare literals to these constants. That way the meaning of 0, 1 and 2 is written down in one place, next to the comment on the fragments list that already says a fragment's index is its position.

For convenience I add a static factory that builds the intent and a static start method that launches it. The start method adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity, which needs the android.app.Activity import next to a new android.content.Intent import. I do not route this through activityUtil. Its jumpTo only takes a class here, and I should not assume it accepts an intent. Callers that prefer activityUtil keep working unchanged; they simply get the default page.

The actual switching goes through choosePosition and nothing else. That method already moves the pager and recolors all three labels together, and onPageSelected funnels swipes into it too. A second path that called setCurrentItem directly would only move the pager. The labels would then rely on the listener to catch up, which is exactly the kind of drift choosePosition exists to prevent. So in onCreate, right after addOnPageChangeListener, a private helper reads the intent and calls choosePosition with the resolved page. The helper only acts if the extra is present.

That presence check is deliberate. I could unconditionally call choosePosition with a default of 0, but case 0 does more than recolor. It tries to hide the soft keyboard through getCurrentFocus, and it calls ViewShowUtil.show with the arguments 1, 2, 2, whose effect I would rather not change silently on the ordinary path. Skipping the call entirely when no page is requested keeps a plain jumpTo or jumpBackTo exactly as it behaves now: pager on 0 and layout colors untouched.

Range handling needs care because choosePosition itself is permissive. It calls setCurrentItem with whatever it receives. It also has a case 3 that highlights the coupon label, even though no page 3 exists. Anything outside 0 to 3 changes the page only. If I forwarded a requested 3 unchanged, the pager would clamp it to the last page, deposit, while case 3 colored coupon. That leaves the labels wrong. So the resolver accepts a value only when it is at least PAGE_BALANCE and below fragments.size(). fragments.size() is 3 once initViewPager has run, which it has by then. Anything else falls back to PAGE_BALANCE. The comment above case 3 claims that only the tab handlers decide which positions arrive. I extend it to say that page requests are clamped as well, so it stays true.

The second entry point is onNewIntent. jumpBackTo from the money detail screen probably brings an existing wallet instance to the front rather than creating a new one. If the activity is single-top or the intent clears the top, onCreate does not run again. A page request on such an intent would then be ignored. Overriding onNewIntent to call setIntent and then the same helper covers that path. Without the extra it again does nothing, so returning from money detail still keeps whatever page the user left. Whether activityUtil really delivers through onNewIntent still has to be checked. Either way the override is harmless when it does not.

Here is a concrete run. Suppose the intent carries page 1. Today the extra is ignored and the screen shows balance with the labels in their layout colors. With the change, choosePosition(1) calls setCurrentItem(1). Because the listener is already registered, the pager dispatches onPageSelected(1), which re-enters choosePosition(1). Its setCurrentItem(1) is now a no-op, and the labels get painted: tvWalletCoupon in 0xff02b92e, the other two in 0xff3c3c3c, and ViewShowUtil.show with 0, 1, 0. The re-entry does not loop, for the reason the existing comment in onPageSelected already gives. Since this happens before the first layout, ViewPager probably jumps without a smooth scroll, which is what I want on open.

A second run covers bad input. Suppose the intent carries page 3. Unguarded, the pager would show deposit with the coupon label highlighted. With the resolver, 3 is not below fragments.size(), which is 3, so it becomes 0. choosePosition(0) keeps the pager on balance and colors the balance label. Its keyboard hide attempt may find no focused view and log the caught exception, as it already can today. A negative value or 7 resolves to 0 the same way.

A few things deliberately do not change. The fragment order, the adapter construction, the presenter setup and the balance refresh through initData all stay as they are. So do back navigation to MainActivity, the money detail link and every color constant. The tab handlers behave identically; only the literal becomes a named constant with the same value. The class header comment gains a sentence describing the optional starting page, so a reader of the top of the file learns about it.

I also considered persisting the selected page in onSaveInstanceState. ViewPager has an id and already saves and restores its own current item. On restore that goes through onPageSelected and therefore choosePosition, so adding my own saving would duplicate existing behavior. I leave it out.

A test should pin down the following. Starting with page 1 shows the coupon fragment with the coupon label in 0xff02b92e. Starting with page 2 shows deposit with the integral label highlighted. Starting with 3, -1 or a large number lands on balance with the balance label highlighted. Starting with no extra leaves the pager at 0 and never calls choosePosition. A second test delivers a new intent with page 2 to a running wallet that sits on balance and checks that it switches. A final case delivers a new intent without the extra to a wallet on coupon and checks that it stays on coupon.

@@ -4,11 +4,14 @@
  * ViewPager and registers this activity as the page listener. Tapping a tab and swiping both end
  * in choosePosition, which moves the pager and recolors the labels, so the two stay in step. A
  * WalletPresenter is initialised with a callback that refreshes the balance page when member info
- * arrives and toasts upload errors.
+ * arrives and toasts upload errors. A caller may name the page to open on through an intent extra;
+ * without it the wallet opens on the balance page, and unknown pages fall back to balance.
  */
 package com.fenveto.activity.leftMenu;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,35 @@
 import java.util.List;
 
 public class MyWalletActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the page to open on; one of {@link #PAGE_BALANCE}, {@link #PAGE_COUPON}
+     * or {@link #PAGE_DEPOSIT}. Without it the wallet opens on the balance page as before.
+     */
+    public static final String EXTRA_PAGE = "wallet_page";
+    public static final int PAGE_BALANCE = 0;
+    public static final int PAGE_COUPON = 1;
+    public static final int PAGE_DEPOSIT = 2;
+
+    /**
+     * Builds an intent that opens the wallet on the given page. Pages outside PAGE_BALANCE to
+     * PAGE_DEPOSIT fall back to the balance page when the intent is handled.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the wallet on the given page.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(createIntent(context, page));
+    }
+
     @Bind(R.id.btn_go_back)
     ImageView btnGoBack;
     @Bind(R.id.tv_go_back)
@@ -100,6 +132,9 @@
         carDetailPagerAdapter.notifyDataSetChanged();
         vpMenuDetail.setAdapter(carDetailPagerAdapter);
         vpMenuDetail.addOnPageChangeListener(this);
+        // A caller may ask for a page other than balance; without the extra the pager stays on
+        // page 0 and the labels keep their layout colors.
+        openRequestedPage(getIntent());
         // The balance is read fresh from the server and shown again when it arrives.
         ((WalletPresenter) presenter).init(new MemberInfoView() {
             @Override
@@ -132,7 +167,7 @@
     @OnClick(R.id.rl_wallet_balance)
     void balance() {
         // The balance tab selects page 0.
-        choosePosition(0);
+        choosePosition(PAGE_BALANCE);
     }
     @OnClick(R.id.tv_money_detail)
     void moneyDetail() {
@@ -142,13 +177,13 @@
     @OnClick(R.id.rl_wallet_coupon)
     void coupon() {
         // The coupon tab selects page 1.
-        choosePosition(1);
+        choosePosition(PAGE_COUPON);
     }
 
     @OnClick(R.id.rl_wallet_integral)
     void integral() {
         // The integral tab selects page 2, which holds the DepositFragment.
-        choosePosition(2);
+        choosePosition(PAGE_DEPOSIT);
     }
 
     /**
@@ -175,6 +210,37 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the wallet is brought back to the front with a page request, honour it instead of
+        // staying on whatever page was last shown.
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE, if the intent carries one. The move goes through
+     * choosePosition so the pager and the labels change together.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        choosePosition(resolvePage(intent.getIntExtra(EXTRA_PAGE, PAGE_BALANCE)));
+    }
+
+    /**
+     * Returns the page if it exists in the pager, otherwise the balance page, so a request never
+     * reaches case 3 of choosePosition.
+     */
+    private int resolvePage(int page) {
+        if (page < PAGE_BALANCE || page >= fragments.size()) {
+            return PAGE_BALANCE;
+        }
+        return page;
     }
 
     private void initData() {
@@ -238,7 +304,8 @@
                 tvWalletIntegral.setTextColor(0xff02b92e);
                 ViewShowUtil.show(Arrays.asList(view1, view3, view4), 0, 0, 1);
                 break;
-            // No tab handler in this class passes 3; they use positions 0 to 2 only.
+            // Neither the tab handlers nor a page request passes 3; they use positions 0 to 2
+            // only, and requested pages are clamped to the pages that exist.
             case 3:
                 tvWalletBalance.setTextColor(0xff3c3c3c);
                 tvWalletCoupon.setTextColor(0xff02b92e);
